When a directory is added to the big-file list by path, its size is whatever File.length reports for the directory node. Java leaves that value unspecified, and it says nothing about how much space the folder's contents use. The list, the running found-size total and the selection logic therefore treat folders as nearly empty. Directory entries should report the total size of the regular files inside them, and the newest modification time anywhere in that tree. Regular file entries must behave exactly as they do now.

The path constructor builds an entry from a File. It stores the absolute path, takes size from file.length() and lastModifyTime from file.lastModified(), and derives the name from the path. Only after that does it look at file.isDirectory() to choose between BIGFILE_DIR and the code from FileUtil.getFileType. The existing comment on that constructor already admits the weakness: File.length is unspecified for a directory, so a BIGFILE_DIR entry's size is not a content total. Nothing later corrects it. The number that reaches the adapter and the scanner is the directory node's own length.

That matters for a clean-up list. The adapter formats fileInfo.size for display, and the scanner adds bi.size into its running found-size counter. A folder full of videos therefore shows up as a few kilobytes at most, or zero, depending on the file system. The user gets no reason to select it, and the total the scan reports undercounts what deleting that folder would free. The time has a similar problem in a milder form. A directory's own modification time only changes when entries are added or removed, not when a file inside is rewritten, so it is a poor answer to "when was this last touched".

My plan is to decide the kind of entry first and then fill size and time from the matching source. For a regular file, size stays file.length() and lastModifyTime stays file.lastModified(), so nothing changes for the bulk of the list. For a directory, I walk the tree once and collect two things. The first is the sum of length() over every child for which isFile() is true. The second is the largest lastModified() seen, starting from the directory's own value so an empty folder keeps its own time. Setting the name before size and time is harmless because the name depends only on the path.

The walk goes into a private static helper, sumDirectory, which returns a small private holder with the two totals. I make it iterative with an ArrayDeque used as a stack rather than recursive, because a deeply nested tree on external storage should not be able to exhaust the thread stack. The alternative the code might suggest is to keep the recursion-free constructor and let FileUtil compute a folder size. I cannot tell whether FileUtil has such a helper or how it treats links, so I keep the logic here, where the constructor's own comment already places the responsibility.

Cycles are the main hazard. A symbolic link inside the tree can point back up at an ancestor, and a naive walk would then loop forever. I keep a HashSet of directory keys and skip any directory whose key is already present. The key is getCanonicalPath(), which resolves links, so the same physical directory reached twice is entered once. getCanonicalPath can throw IOException; in that case I fall back to getAbsolutePath() so the directory is still counted rather than silently dropped. This also means two sibling links to the same folder do not double its size.

Some edges need a decision. listFiles() returns null for a directory that cannot be read, or one that vanished mid-walk; that directory contributes nothing and the walk continues. Children that are neither files nor directories, such as device nodes or dangling links, fail both isFile() and isDirectory() and add nothing to the size. Their lastModified() still feeds the time, but a dangling link reports 0, which never beats the running maximum. A symbolic link to a regular file is counted at the target's length, since isFile() follows it. I accept that, because that is also what the scanner does today when it is handed such a path directly.

Here is a concrete case. Take a directory Movies holding a.mp4 of 3,000,000 bytes and a subdirectory sub holding b.mp4 of 2,000,000 bytes. Say Movies was last changed at time T0, when sub was created, and b.mp4 was rewritten later at T2. Today the entry gets size equal to Movies' own small, file-system dependent length and lastModifyTime T0. With the walk it gets size 5,000,000 and lastModifyTime T2. A second case is a regular file report.pdf of 120,000 bytes modified at T1. It gets 120,000 and T1 both before and after, and its type still comes from FileUtil.getFileType.

An empty directory, or an unreadable one, ends with size 0 and its own lastModified(). Today it gets its node length instead, so its displayed size drops. I consider that correct, since deleting an empty folder frees nothing the list should advertise.

The parcel format stays as it is. writeToParcel and readFromParcel keep the same fields in the same order. The directory total simply travels in the existing size slot and the newest time in the existing lastModifyTime slot. The receiving side of the scan callback gets the totals without walking the tree again, and no reader of the parcel needs to change. I add a sentence to the wire-format comment saying so, so nobody later adds a separate field for it.

There is a cost, and it belongs in the documentation. The public String constructor now walks a whole folder before it returns when the path is a directory. On a large tree that means one listing per subdirectory and several stats per entry. I note on that constructor that it should run off the main thread for paths that may be large folders. The scanner probably already constructs entries on a worker thread, since it accumulates sizes atomically, but that still has to be checked. I do not add a depth or entry cap. Any cap would make the reported total wrong for exactly the folders the user most needs to see.

One caller effect needs attention. The scanner adds bi.size to its found-size counter. If it ever emits both a directory entry and entries for files inside that directory, the counter now counts those files twice, where before it counted them once plus a negligible node length. The scanner probably emits files rather than their parent folders, but that still has to be confirmed. The behaviour of this class is what the task asks for either way.

Several comments become false and need mending. The file header says the path constructor reads size, time and type from the file system, which now needs the directory walk spelled out. The type-code comment mentions BIGFILE_DIR and now says what its size means. The size and lastModifyTime fields get short notes on their meaning for directories. The constructor comment no longer claims a directory size is not a content total. getLastModifyTime explains that a directory's value may be later than its own File.lastModified, and setLastModifyTime notes that it replaces whichever time was computed. The APK icon path is untouched: a directory is never typed BIGFILE_APK because the directory check comes first.

A test should use a temporary tree and pin down several outcomes. First, nested files sum exactly, covering the 3,000,000 plus 2,000,000 case. Second, the newest child time wins over the directory's own time, using setLastModified to arrange the values. Third, an empty directory reports 0 and its own time. Fourth, a regular file still reports its length and lastModified unchanged. Where the platform allows creating symbolic links in the test environment, a link from a subdirectory back to the root must terminate and must not inflate the size. Finally, a parcel round trip of a directory entry should return the same size and time.

@@ -1,7 +1,9 @@
 /*
  * Models one entry of a big-file list (a file or directory with a type code, name, size, selection
  * and suggestion flags, paths and last-modified time) and parcels it. The public path constructor
- * reads size, time and type from the file system. For APK-typed entries it also stores the package
+ * reads size, time and type from the file system; for a directory it walks the tree below it, so
+ * the size is the total of the regular files inside and the time is the newest one found there.
+ * For APK-typed entries it also stores the package
  * icon in the AllFileScanServiceImpl cache, once per path. Icons come from PackageManager for
  * names ending in .apk and from XApkParser for any other name.
  */
@@ -22,14 +24,20 @@
 import com.jalvonex.clean.xapk.XApkParser;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //大文件相关 二级列表数据
 public class SubBigfileInfo implements Parcelable {
 	/**
 	 * Type codes kept in type; BIGFILE_DIR is set for directories, and the file codes come from
-	 * FileUtil.getFileType.
+	 * FileUtil.getFileType. A BIGFILE_DIR entry built from a path carries the summed size of the
+	 * files under it rather than the length the file system reports for the directory itself.
 	 */
 	public static final int BIGFILE_UNKNOWN = -1;
 	public static final int BIGFILE_BIG = 0;
@@ -42,10 +50,18 @@
 	public static final int BIGFILE_DIR = 7;
 	public int type;
 	public String name;
+	/**
+	 * Bytes on disk: the file length for a file, the total of every regular file below it for a
+	 * directory built from a path.
+	 */
 	public long size;
 	public boolean isSelect = false;
 	public boolean isSuggest = false;
 	public List<String> pathList = new ArrayList<>();
+	/**
+	 * Milliseconds since the epoch; for a directory built from a path, the newest modification
+	 * time of the directory and everything below it.
+	 */
 	private long lastModifyTime;
 
 
@@ -92,6 +108,8 @@
 
 	/**
 	 * Field order is the wire format; readFromParcel must read exactly this order.
+	 * A directory's summed size and newest time travel in the existing size and lastModifyTime
+	 * slots, so the format does not change and the receiving side does not walk the tree again.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -115,19 +133,25 @@
 	}
 
 	/**
-	 * File.length is unspecified for a directory, so a BIGFILE_DIR entry's size is not a content
-	 * total. The icon is loaded inside the constructor, so building an APK entry can parse the
-	 * archive; hasApkIcon limits that to once per path.
+	 * For a regular file the size and time come straight from File.length and lastModified. For a
+	 * directory, whose File.length is unspecified, the size is the sum of the regular files below
+	 * it and the time is the newest modification time found in the tree, the directory's own
+	 * included; see sumDirectory. The walk runs inside the constructor, so building a directory
+	 * entry costs one listing per subdirectory. The icon is loaded inside the constructor too, so
+	 * building an APK entry can parse the archive; hasApkIcon limits that to once per path.
 	 */
 	private SubBigfileInfo(File file) {
 		pathList.add(file.getAbsolutePath());
-		size = file.length();
-		lastModifyTime = file.lastModified();
         name = FileUtil.getFileNameWithExtension(pathList.get(0));
 		if (file.isDirectory()){
 			type = SubBigfileInfo.BIGFILE_DIR;
+			DirectoryTotals totals = sumDirectory(file);
+			size = totals.size;
+			lastModifyTime = totals.latestModified;
 		}else {
 			type = FileUtil.getFileType(pathList.get(0));
+			size = file.length();
+			lastModifyTime = file.lastModified();
 		}
 
 		if (type == SubBigfileInfo.BIGFILE_APK
@@ -136,15 +160,26 @@
 		}
 	}
 
+	/**
+	 * For a directory built from a path, this is the newest time in its tree, which can be later
+	 * than File.lastModified of the directory itself.
+	 */
 	public long getLastModifyTime() {
 		return lastModifyTime;
 	}
 
+	/**
+	 * Replaces the time read at construction, including a directory's tree-wide time.
+	 */
 	public void setLastModifyTime(long lastModifyTime) {
 		this.lastModifyTime = lastModifyTime;
 	}
 
 	//从单个文件add进来的
+	/**
+	 * A path naming a directory is walked in full before this returns, so call it off the main
+	 * thread when the path may be a large folder.
+	 */
 	public SubBigfileInfo(String fullPath) {
 		this(new File(fullPath));
 	}
@@ -196,4 +231,62 @@
 		return null;
 	}
 
+	/**
+	 * Totals of a directory walk: bytes of the regular files below the root and the newest
+	 * modification time seen, the root's own included.
+	 */
+	private static final class DirectoryTotals {
+		long size;
+		long latestModified;
+	}
+
+	/**
+	 * Walks the tree under dir without recursion, so a deep tree cannot overflow the stack.
+	 * Each directory is entered once by canonical path, which stops symbolic links that point
+	 * back up the tree from looping and keeps two links to one folder from counting it twice.
+	 * Unreadable directories (listFiles returns null) add nothing; entries that are neither
+	 * files nor directories add no size.
+	 */
+	private static DirectoryTotals sumDirectory(File dir) {
+		DirectoryTotals totals = new DirectoryTotals();
+		totals.latestModified = dir.lastModified();
+		Set<String> visited = new HashSet<>();
+		Deque<File> pending = new ArrayDeque<>();
+		pending.push(dir);
+		while (!pending.isEmpty()) {
+			File current = pending.pop();
+			if (!visited.add(directoryKey(current))) {
+				continue;
+			}
+			File[] children = current.listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				long modified = child.lastModified();
+				if (modified > totals.latestModified) {
+					totals.latestModified = modified;
+				}
+				if (child.isDirectory()) {
+					pending.push(child);
+				} else if (child.isFile()) {
+					totals.size += child.length();
+				}
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * The canonical path identifies a directory across links; when it cannot be resolved the
+	 * absolute path is used so the directory is still walked.
+	 */
+	private static String directoryKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
 }
